Progress dialogs in our content fragments get out of step with the work behind them. When two operations overlap, the second dialog covers the first, and hiding can then only close the second, so the first stays on screen. Nothing closes a dialog when the fragment's view goes away either.

Each fragment should have at most one progress dialog. It should show the latest unfinished message, fall back to the earlier one, and close when all work has ended. An operation that finishes out of turn should be able to end its own message. The dialog should close with the view and return with it while work is pending. Closing it by hand drops everything pending. Existing calls must keep working.

The trouble starts in showProgressDialog. It builds a new ProgressDialog on every call and overwrites the progressDialog field, so the fragment keeps no record of any dialog that was already open. hideProgressDialog looks only at that field, which means it can reach the most recent dialog and nothing older. The comment above the method admits as much. For a base class whose subclasses start network and database work, overlapping operations are probably ordinary rather than exotic.

Take a concrete sequence: show "Loading", show "Saving", hide, hide. Under the present lines two windows are stacked. The first hide dismisses "Saving". The second hide finds the field still pointing at that dismissed dialog, isShowing is false, and nothing happens. "Loading" stays up although both operations are done, until the user closes it or its activity goes away. With a record of pending messages, the same calls hold "Loading" and "Saving", then only "Loading", then nothing, and the single dialog closes at the second hide.

The second gap is the lifecycle. onDestroyView releases the ButterKnife binding and onDestroy releases the database helper, but neither touches the dialog. If the activity is destroyed while work is running, the dialog's window is still attached to it, which Android reports as a leaked window. If only the fragment's view is destroyed, for instance because another fragment replaces it, the dialog floats above a screen it has nothing to do with.

The root of both problems is that the open dialog is the only trace of the work. I want to separate the two: an ordered list of messages says what is unfinished, and the dialog is merely how the last entry is displayed. Closing the dialog for lifecycle reasons then loses no information, and a hide always has something definite to remove.

A plain counter would be smaller, but it could not restore the earlier text after the later operation ends. The opposite simplification, reusing one dialog and letting any hide close it, would drop the indicator while another operation is still running. The list costs little more than a counter and keeps what callers see today after one hide of two: the earlier message is still on screen.

The argument-free hide should keep removing the most recent message, because that is what it does now. It is wrong only when operations finish out of order: if "Loading" ends before "Saving", removing the latest leaves "Loading" displayed while "Saving" is what remains. So I add a variant of hideProgressDialog that takes the message and removes that entry. For show "Loading", show "Saving", hide "Loading", the dialog keeps saying "Saving". When the text occurs twice I remove the later occurrence, and an unknown text changes nothing.

Bringing the dialog back belongs in onStart rather than in initView or onViewCreated. AboutEventFragment calls initView(null) itself, so that method does not mark a new view, and a subclass may replace onViewCreated without calling up. onStart runs after the view exists, and Android insists that overrides call super. It also runs when the app merely returns from the background; in that case the dialog is still showing, and setting the same text again is harmless.

I considered saving the messages in the instance state and decided against it. After a rotation Android normally creates a new fragment object, while callbacks of the running work still refer to the old one. A restored message in the new object would then have nobody to hide it. Keeping the list in a plain field ties it to the instance that receives the hide calls, so the dialog returns for a fragment coming off the back stack or a retained one, and a freshly built fragment starts clean.

Closing by the user needs care, since today's dialog can be cancelled with the back key. If the list survived that, the next onStart would reopen something the user had just closed. I listen for dismissal rather than cancellation, because progressDialog is protected and a subclass may well dismiss it directly; that should also count as finished. Dialog delivers the callback through a message, so a new dialog might open before it arrives. Comparing the dismissed dialog with the current field keeps a late callback from wiping newer messages.

For the same reason, dismissals made by the base class have to detach the listener first. Otherwise leaving the view would erase the very list that onStart needs, and a hide followed at once by a show could lose the new message. The consequence is that a subclass which sets its own dismiss listener on the protected field would have it replaced or detached; whether any does still has to be checked.

When the list is empty, hideProgressDialog still dismisses whatever the field shows. This preserves the present behaviour for a subclass that assigns progressDialog itself and then relies on the shared hide. The field's name, type and visibility stay, and I do not set it to null after closing, so code that queries it after a hide still finds an object. The old dialog is held until the next one replaces it, which is also the case now.

A show call without an activity currently hands null to the ProgressDialog constructor, which fails. That can happen to a retained fragment between two activities. With the list, the message is simply recorded and appears at the next onStart. If the work ends first, the hide removes it and no dialog ever opens. While an activity is present, showing stays immediate, even before the view exists, so calls made early in the lifecycle do not change their timing.

onDestroy needs its own cleanup as well. A dialog can be opened while the fragment sits on the back stack with its view already gone, and onDestroyView will not run a second time for it. Clearing the list and dismissing there covers that route. AboutEventFragment overrides onDestroy and calls super.onDestroy(), so it reaches this cleanup. One limit remains: work that is abandoned without any hide keeps its message pending, and the dialog will return with the view until the user closes it. That follows from requiring one hide per show, so the method comment should say it plainly.

Tests should pin down the two-message sequence including the text after the first hide, ending the older message first, and an extra hide with nothing open. They should also destroy and recreate the view of one fragment instance with a message pending, once with a hide in between and once without, and check that a dialog cancelled by the user stays closed after the next start. The cancellation case has to let the main looper run before asserting, because the listener is called through a posted message.

@@ -8,6 +8,7 @@
 package org.brirelia.activities.event.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.withmyfrieds.db.DatabaseHelper;
 import org.brirelia.R;
@@ -40,6 +43,13 @@
 
     private Unbinder unbinder;
     protected ProgressDialog progressDialog;
+
+    /**
+     * Messages of the operations that are still running, oldest first. The dialog shows the last
+     * one. The list is kept out of the saved state on purpose: only this instance receives the
+     * hide calls of its operations, so a recreated fragment must start with an empty list.
+     */
+    private final List<String> progressMessages = new ArrayList<String>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         return view;
+    }
+
+    /**
+     * Brings the progress dialog back if it was closed together with the view while operations
+     * were still running.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingProgress();
     }
 
     /**
@@ -137,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the window is closed here. The messages stay pending, and onStart shows them again
+        // if this instance gets a new view.
+        dismissProgressDialog();
         // Subclasses that inflate their own view in onCreateView have no binding to release.
         if (unbinder != null) {
             unbinder.unbind();
@@ -146,6 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog opened after onDestroyView, for example from the back stack, is closed here.
+        progressMessages.clear();
+        dismissProgressDialog();
         // Released only if getHelper acquired the helper. The field is then cleared so a second
         // call cannot release again.
         if (databaseHelper != null) {
@@ -201,18 +227,91 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field, so hideProgressDialog can dismiss
-     * only the latest one.
+     * Shows the message in the single progress dialog of this fragment. If the dialog is already
+     * open, the earlier message stays pending and comes back once this one is hidden. Each call
+     * needs one matching hide call, otherwise the dialog returns with the view until the user
+     * closes it. Without an activity the message is only recorded, and onStart shows it.
      */
     protected void showProgressDialog(String message) {
+        progressMessages.add(message);
+        showPendingProgress();
+    }
+
+    /**
+     * Ends the most recent message. The dialog goes back to the message before it, or closes when
+     * none is left.
+     */
+    protected void hideProgressDialog() {
+        if (!progressMessages.isEmpty()) {
+            progressMessages.remove(progressMessages.size() - 1);
+        }
+        updateProgressDialog();
+    }
+
+    /**
+     * Ends the given message, for operations that may finish in a different order than they
+     * started. If the message is pending more than once, only its latest occurrence ends. Does
+     * nothing if the message is not pending.
+     */
+    protected void hideProgressDialog(String message) {
+        int index = progressMessages.lastIndexOf(message);
+        if (index >= 0) {
+            progressMessages.remove(index);
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Adjusts an open dialog after a message has ended. It never opens one, because the view may
+     * be gone at this point.
+     */
+    private void updateProgressDialog() {
+        if (progressMessages.isEmpty()) {
+            dismissProgressDialog();
+        } else if (isProgressDialogShowing()) {
+            progressDialog.setMessage(getCurrentProgressMessage());
+        }
+    }
+
+    private void showPendingProgress() {
+        if (progressMessages.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(getCurrentProgressMessage());
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(getCurrentProgressMessage());
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached when the user or a subclass closes the dialog. The call is posted, so
+                // a newer dialog may be open by now, and its messages must stay.
+                if (dialog == progressDialog) {
+                    progressMessages.clear();
+                }
+            }
+        });
         progressDialog.show();
     }
 
-    protected void hideProgressDialog() {
-        if(progressDialog != null && progressDialog.isShowing()) {
+    /**
+     * Closes the dialog without touching the pending messages, which is why the listener is
+     * detached first. The field keeps the closed dialog until the next one replaces it.
+     */
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.setOnDismissListener(null);
             progressDialog.dismiss();
         }
     }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private String getCurrentProgressMessage() {
+        return progressMessages.get(progressMessages.size() - 1);
+    }
 }
